When a search result contains a value longer than an Excel cell can hold, such as a very long query or description, the exported sheet stops at that value. The rest of that row and every later row are missing, and the person opening the workbook gets no sign of it. An export should keep all its rows. An oversized value should show its beginning with a visible hint, and its full text should be available on one extra sheet at the end of the workbook, traceable to its cell. Exports without oversized values should come out as they do today.

The weak point is the last statement of the cell loop in fillSheetData. It converts the value with getPlainTextFromHTML and hands the outcome straight to setCellValue, with no look at its length. An .xlsx cell holds at most 32,767 characters, and POI enforces that by throwing an IllegalArgumentException for anything longer.

That exception does not fail loudly. As the comment at the top of fillSheetData says, exceptions are caught there and the rows already written are kept. That is reasonable for an unforeseen error, but an oversized value is foreseeable input. One such value costs everything after it on the sheet, and the web action then writes the workbook to the response as if it were complete.

Take a result list of five rows where the second row's third value is 40,000 plain letters. Today row 0 holds the headers, the first result sits in sheet row 1, and the second result gets its first two values and a third cell with no text. The third, fourth and fifth results never appear. Someone reading the file would conclude that the search found two things.

The smallest cure is to cut the value to the limit. I don't want that on its own, because it swaps missing rows for missing text, and a query cut in the middle is useless to whoever exported it. Spreading the text over neighbouring cells is worse: values are placed by position, so every later value in the row would land under the wrong header. Extra rows below the result would look like further results and would break sorting and counting.

So the full text goes on a sheet of its own. The original cell keeps the beginning of the value and ends in a marker that names that sheet. The extra sheet has four columns: the sheet name, the cell address, a part number and the text. A reader can go from the marker to the right rows and back, and joining the parts in order gives exactly the converted text.

With the same example, cell C3 now holds the first 32,730 letters followed by the 37-character marker, which is exactly 32,767 characters. The extra sheet gets two rows for C3: part 1 with 32,767 letters and part 2 with the remaining 7,233. The other results all follow on the page's own sheet. A value of exactly 32,767 characters still fits, so the comparison has to be strictly greater than the limit, and such a value is stored whole with no marker.

The limit itself comes from SpreadsheetVersion.EXCEL2007 in POI rather than from a number typed here. The workbook is always an XSSFWorkbook, so that is the version whose rules apply, and the code then agrees with the check that POI makes.

Cutting at a fixed index can fall between the two halves of a surrogate pair, which would leave a broken character on both sides of the cut. When the last character taken is a high surrogate and more text follows, I take one character less. The next part starts from the length actually taken, so nothing is skipped or repeated. The same cut serves both the shortened cell and the parts.

The extra sheet should come after all the page sheets, so I can't create it when the first long value turns up, because later pages would be added behind it. The rows are therefore collected in a list across all pages, and the sheet is made once the loop is over. If the list is empty, nothing is created, so an ordinary export keeps the same tabs and the same cells as now.

An unknown page name ends the loop through the catch block, and the partly built workbook is still returned. A marker in one of its sheets must not point to a sheet that doesn't exist, so the extra sheet is filled after the catch, not as the last step inside the try. That is why the two styles have to be declared before the try. If the XSSFWorkbook constructor throws, the list is still empty, the method that fills the sheet returns at once, and the caller gets null as before.

Since that step runs outside the existing try, it needs its own catch, with a logged error in the same manner as the rest of the class. A failure there must not turn an export that works today into an exception for the caller.

The rows of the extra sheet hold text that has already been converted, so they can't go through fillSheetData: a second pass through getPlainTextFromHTML could change text that merely looks like markup. What they need is the plain writing loop that fillSheetHeader already has. I move that loop into a small method that takes the row number, the values and the style, and use it for the page headers, the new sheet's header and its rows. The page headers still land in row 0, label by label from column 0.

A null from the conversion goes to setCellValue today, so the length check has to let null through to the same call. The public method's signature stays as it is; only the private fillSheetData gains a parameter. What a caller can notice is the complete rows, the marker and the extra last sheet, and the last two only when a value is too long. The class comment and the method's description speak of one sheet per entry, so both need to mention the addition.

A test should build a page with an oversized value in the middle row and check that all rows are present, that the cell is no longer than the limit and ends in the marker, and that the parts for its address join to the whole text. It should also pin the boundary at 32,767 and 32,768 characters, a surrogate pair lying across a cut, the sheet's position after two pages, and its presence when an unknown page name follows. A last case with only short values should find no additional sheet.

@@ -3,8 +3,9 @@
  * search methods each hand the user's terms to a new GlobalSearchDao and turn any failure into a
  * logged error and an empty result. createGlobalSearchDataWorkbook then takes a map from page name
  * to result rows and makes one sheet per entry. Each sheet gets a bold header row chosen by that
- * page name, followed by the rows as plain text. The specification header labels are localized and
- * looked up once, when the class loads.
+ * page name, followed by the rows as plain text. A value too long for one cell is cut off in its
+ * sheet and given in full, in parts, on an extra last sheet. The specification header labels are
+ * localized and looked up once, when the class loads.
  */
 package com.security;
 
@@ -19,6 +20,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -30,6 +32,12 @@
 
 public class SearchExporter {
     private static final Logger logger = LogManager.getLogger(SearchExporter.class);
+    /** The most characters that one cell of an .xlsx sheet can hold. */
+    private static final int MAX_CELL_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+    private static final String LONG_VALUES_SHEET_NAME = "Long Values";
+    private static final String[] LONG_VALUES_HEADERS = {"SHEET", "CELL", "PART", "TEXT"};
+    /** Ends the text of a cell whose full value is on the long values sheet. */
+    private static final String LONG_VALUE_MARKER = " ... [full text in sheet " + LONG_VALUES_SHEET_NAME + "]";
     /**
      * Built once at class initialization by joining localized labels with commas, and later split
      * on commas in fillSheetHeader. A label whose text contains a comma would therefore split into
@@ -228,10 +236,15 @@
      * select the header layout. The caller owns the workbook and is responsible for writing it
      * out. Each key must be one of the page names that fillSheetHeader recognizes. For any other
      * key, that method's exception ends the loop here, and the workbook is returned with only the
-     * sheets built so far.
+     * sheets built so far. If any value is too long for one cell, a last sheet is added that holds
+     * the full text of all such values.
      */
     public final Workbook createGlobalSearchDataWorkbook(Map<String, List<ArrayList<String>>> searchResultsDataMap) {
         Workbook wb = null;
+        CellStyle headerStyle = null;
+        CellStyle dataStyle = null;
+        // Collected over all pages, because the sheet for them has to come after the page sheets.
+        final List<String[]> longValueRows = new ArrayList<>();
         try {
             // The bold font and the two styles are created once and shared by every sheet, rather
             // than being made per cell.
@@ -240,11 +253,11 @@
             wb = new XSSFWorkbook();
             font = wb.createFont();
             font.setBold(true);
-            CellStyle headerStyle = wb.createCellStyle();
+            headerStyle = wb.createCellStyle();
             headerStyle.setWrapText(false);
             headerStyle.setFont(font);
             // Style for data cells
-            CellStyle dataStyle = wb.createCellStyle();
+            dataStyle = wb.createCellStyle();
             dataStyle.setWrapText(false);
             // Sheets are created in the map's iteration order, so a LinkedHashMap gives a
             // predictable tab order.
@@ -257,7 +270,7 @@
                 // An empty, non-null list still gets a header row with no data rows below it.
                 if (searchResultsList != null) {
                     fillSheetHeader(sheet, entry.getKey(), headerStyle);
-                    fillSheetData(sheet, searchResultsList, dataStyle);
+                    fillSheetData(sheet, searchResultsList, dataStyle, longValueRows);
                 }
             }
         } catch (Exception ex) {
@@ -265,6 +278,9 @@
             // processing of later entries, but the partly built workbook is still returned.
             logger.error("Exception occured in getGlobalSearchDataWorkbook ", ex);
         }
+        // Done after the catch, so that cut-off cells in a partly built workbook also have their
+        // full text.
+        fillLongValuesSheet(wb, longValueRows, headerStyle, dataStyle);
         return wb;
     }
 
@@ -299,24 +315,81 @@
             throw new RuntimeException("Not reachable String[] in fillSheetHeader");
         }
 
-        int cellnum = 0;
         // Row 0 is reserved for headers; fillSheetData starts writing at row 1 so the two never
         // overwrite each other.
-        final Row row = sheet.createRow(0);
-        for (final String eachCellValue : arrGsDataHeaders) {
-            // Columns are numbered from 0 in label order, so label i lands in column i.
+        fillRow(sheet, 0, arrGsDataHeaders, headerStyle);
+    }
+
+    /**
+     * Writes the values into one new row as they stand. Columns are numbered from 0, so value i
+     * lands in column i.
+     */
+    private static void fillRow(final Sheet sheet, final int rownum, final String[] values, final CellStyle style) {
+        int cellnum = 0;
+        final Row row = sheet.createRow(rownum);
+        for (final String eachCellValue : values) {
             final Cell cell = row.createCell(cellnum++);
             cell.setCellType(CellType.STRING);
-            cell.setCellStyle(headerStyle);
+            cell.setCellStyle(style);
             cell.setCellValue(eachCellValue);
         }
     }
 
     /**
+     * Adds the long values sheet behind all other sheets. Without long values the workbook is left
+     * as it is.
+     */
+    private static void fillLongValuesSheet(final Workbook wb, final List<String[]> longValueRows,
+                                            final CellStyle headerStyle, final CellStyle dataStyle) {
+        if (longValueRows.isEmpty()) {
+            return;
+        }
+        try {
+            final Sheet sheet = wb.createSheet(LONG_VALUES_SHEET_NAME);
+            fillRow(sheet, 0, LONG_VALUES_HEADERS, headerStyle);
+            int rownum = 1;
+            for (final String[] eachRow : longValueRows) {
+                fillRow(sheet, rownum++, eachRow, dataStyle);
+            }
+        } catch (Exception e) {
+            logger.error("Exception occured in method:fillLongValuesSheet ", e);
+        }
+    }
+
+    /**
+     * Splits the text into parts that each fit one cell and adds a row for every part, numbered
+     * from 1. The parts joined in order give the full text.
+     */
+    private static void addLongValueRows(final List<String[]> longValueRows, final String sheetName,
+                                         final String cellAddress, final String text) {
+        int part = 1;
+        int start = 0;
+        while (start < text.length()) {
+            final String partText = cutText(text, start, MAX_CELL_LENGTH);
+            longValueRows.add(new String[] {sheetName, cellAddress, String.valueOf(part++), partText});
+            start += partText.length();
+        }
+    }
+
+    /**
+     * Returns up to maxLength characters of the text, beginning at start. It takes one character
+     * less where the cut would otherwise separate a surrogate pair.
+     */
+    private static String cutText(final String text, final int start, final int maxLength) {
+        int end = Math.min(start + maxLength, text.length());
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Writes one sheet row per result row, placing values by position. The number of cells in a
-     * row follows that inner list's size, not the number of headers.
-     */
-    private static void fillSheetData(final Sheet sheet, final List<ArrayList<String>> sheetData, final CellStyle style) {
+     * row follows that inner list's size, not the number of headers. A value too long for one cell
+     * is cut off, and its full text is added to longValueRows.
+     */
+    private static void fillSheetData(final Sheet sheet, final List<ArrayList<String>> sheetData, final CellStyle style,
+                                      final List<String[]> longValueRows) {
         // Exceptions are caught here rather than passed up, so a failure partway through keeps the
         // rows already written. Control then returns normally, and the workbook loop goes on to
         // the next sheet.
@@ -334,7 +407,15 @@
                     cell.setCellStyle(style);
                     // Each value is passed through getPlainTextFromHTML, so the stored cell holds
                     // the converted text rather than the raw search value.
-                    cell.setCellValue(ApplicationUtil.getPlainTextFromHTML(eachCellValue));
+                    String plainText = ApplicationUtil.getPlainTextFromHTML(eachCellValue);
+                    // setCellValue throws on a longer text, which would end the sheet at this row.
+                    if (plainText != null && plainText.length() > MAX_CELL_LENGTH) {
+                        addLongValueRows(longValueRows, sheet.getSheetName(),
+                                cell.getAddress().formatAsString(), plainText);
+                        plainText = cutText(plainText, 0, MAX_CELL_LENGTH - LONG_VALUE_MARKER.length())
+                                + LONG_VALUE_MARKER;
+                    }
+                    cell.setCellValue(plainText);
                 }
             }
         } catch (Exception e) {
